The tappable parts of the scale measurement screen do not tell a screen reader what they are. The recent and history cards, the voice layout and the setting rows are exposed with the class of the plain view behind them, and the voice setting offers its on/off state only as words. Every target that gets its click listener while the screen is bound should be exposed as a button, and the voice layout as a switch that also carries its current checked state after each voice update. Visible text, icons, content descriptions and click behaviour must stay as they are.

onBindingReady turns ordinary views into controls by attaching ScaleMeasureClickListener to them. The recent and history cards are cast to LinearLayout, the more-history link is a TextView, and the voice layout and the four setting rows are handled the same way. A click listener makes a view clickable, but it does not change the class name that the view reports in its AccessibilityNodeInfo. A screen reader takes the spoken role from that class name, so it can say that something may be activated but not that it is a button.

The voice layout has a second gap. updateVoiceView writes the state text and then builds a content description from R.string.scale_measure_voice_status_desc and that text. A listener therefore gets the state as a phrase, but nothing marks the layout as checkable or checked. Services that work with the state itself, such as a braille display or an automated UI check, find no on/off value there.

Take the recent card as an example. Today its node reports android.widget.LinearLayout as the class name, assuming the root is a plain LinearLayout as the cast suggests. With the role set, the same node reports android.widget.Button, while its child texts are untouched. For the voice layout, calling updateVoiceView with enabled set to true leaves isCheckable and isChecked false today. Afterwards the node reports android.widget.Switch with both values true, and a call with false keeps isCheckable true and makes isChecked false.

I want to do this with a View.AccessibilityDelegate rather than by replacing views. Swapping the layouts for real Button or Switch widgets would mean new layout resources and new types in the bindings, and it would change how the screen looks. A delegate changes only what is reported to accessibility services. The platform class is enough, so I need no further library. The alternative of adding the word "button" to the content descriptions is worse, because it needs translated strings and would replace the child texts that a card otherwise speaks.

One private helper in the companion object can serve every target. It has to live there because updateVoiceView is a companion function, and onBindingReady can call it from the activity as well. It takes the view, the widget class name and an optional checked value. When that value is null, the helper leaves the checkable fields alone, so a card does not suddenly look like an unchecked switch. The delegate calls super first, so everything the view normally reports is kept and only the role and state are overridden.

I set the class name on accessibility events as well as on nodes. The standard widgets report the same class in both places, and a service that reads the event should not get LinearLayout from it while the node says Button. The checked value goes onto the event for the same reason.

The voice layout needs care about timing. When the screen is bound, the saved voice setting has not been applied yet, so I give the layout the switch role without a checked value instead of guessing one. ScaleMeasureLoader calls updateVoiceView with the loaded flag, and ActivityCountdownLambda calls it with its own flag, so both paths fill in the state without any change on their side. Each call installs a new delegate holding the current flag, which replaces the previous one, so no stale state can survive.

Order matters inside updateVoiceView too. Setting a delegate does not notify accessibility services, whereas assigning a different content description does. I therefore install the delegate just before the description is assigned, so that a service that re-reads the layout at that notification already finds the new checked value. If the flag has not changed, the description is the same and no notification is needed.

There is one cost. The description already contains the state text, so a screen reader may speak the state twice, once from the description and once from the checked value. I accept that, because removing it from the description would need a different string resource and would change a text that is meant to stay. A view also holds only one delegate, so if other code sets its own on these targets, the two would overwrite each other. That is probably not the case here, but it is worth checking.

A test should create the node info for each target after binding and expect the Button class name on the weigh button, both cards, the more-history link and the four rows. For the voice layout it should expect the Switch class name with isCheckable false before any update, then the right isChecked value after calls with true, false and true again. The same test should confirm that the content description still follows the state text and that performClick still reaches the listeners.

@@ -6,7 +6,8 @@
  * ScaleMeasureClickListener instances that differ only by an integer mode. Each onResume starts
  * ScaleMeasureLoader in lifecycleScope, and the suspend wrappers call ScaleMeasureSuspendLambda.
  * The companion holds a weak reference to the live instance, which is set on binding and cleared
- * on destroy, plus static helpers for the voice view, toolbar text and number formatting.
+ * on destroy, plus static helpers for the voice view, accessibility roles, toolbar text and
+ * number formatting.
  */
 package com.brivelix.iot.scale.impl.ui.activity
 
@@ -15,9 +16,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +108,15 @@
         (binding.cardMeasureHistory.root as LinearLayout).setOnClickListener(ScaleMeasureClickListener(this, 2))
         (binding.cardMeasureHistory.tvMoreHistory as TextView).setOnClickListener(ScaleMeasureClickListener(this, 3))
         binding.layoutVoice.setOnClickListener(ScaleMeasureClickListener(this, 4))
+        // A click listener does not change the class a view reports to screen readers, so each
+        // target is given the role it plays on this screen.
+        setAccessibilityRole(binding.btnStartWeigh, Button::class.java.name)
+        setAccessibilityRole(binding.cardRecentMeasure.root as LinearLayout, Button::class.java.name)
+        setAccessibilityRole(binding.cardMeasureHistory.root as LinearLayout, Button::class.java.name)
+        setAccessibilityRole(binding.cardMeasureHistory.tvMoreHistory as TextView, Button::class.java.name)
+        // The voice setting is not applied yet, so the switch gets no checked state here;
+        // updateVoiceView adds it.
+        setAccessibilityRole(binding.layoutVoice, Switch::class.java.name)
         // These rows must exist, because inflateBinding returns no binding when any of them is
         // missing, so these lookups find views.
         val genderRow = binding.cardOtherSettings.root.findViewById<View>(R.id.row_setting_gender)
@@ -117,6 +131,9 @@
         ageRow.setOnClickListener(ScaleMeasureClickListener(this, 6))
         heightRow.setOnClickListener(ScaleMeasureClickListener(this, 7))
         deviceRow.setOnClickListener(ScaleMeasureClickListener(this, 8))
+        for (row in listOf(genderRow, ageRow, heightRow, deviceRow)) {
+            setAccessibilityRole(row, Button::class.java.name)
+        }
     }
 
     /**
@@ -309,6 +326,13 @@
                 } else {
                     activity.getString(R.string.scale_measure_voice_off)
                 }
+            // The checked state is set before the description, because assigning a new description
+            // notifies accessibility services and they should then find the current state.
+            setAccessibilityRole(
+                (activity.binding as ScaleMeasureBinding).layoutVoice,
+                Switch::class.java.name,
+                checked = enabled,
+            )
             (activity.binding as ScaleMeasureBinding).layoutVoice.contentDescription =
                 activity.getString(
                     R.string.scale_measure_voice_status_desc,
@@ -335,6 +359,32 @@
                 ?.visibility = if (trimmed != null) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Makes the view report the given widget class to accessibility services, for example
+         * "android.widget.Button"; its look and click handling stay the same. The checked value is
+         * only for views with an on/off state, and null leaves the checkable fields untouched.
+         */
+        private fun setAccessibilityRole(view: View, roleClassName: String, checked: Boolean? = null) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = roleClassName
+                    if (checked != null) {
+                        event.isChecked = checked
+                    }
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = roleClassName
+                    if (checked != null) {
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+            })
+        }
+
         // Runs the block, rethrowing cancellation and wrapping any other failure in the result.
         suspend fun <T> runCatchingCancellable(activity: ScaleMeasureActivity, block: suspend () -> T): Result<T> =
             try {
